The click debounce in the auto-tracking helper is fixed at 500 ms and cannot be tuned or turned off by the host app. It also behaves oddly. Every tap, including a suppressed one, restarts the window, so steady rapid tapping on a button reports only the first tap, however long it goes on. The window is measured on the wall clock, so a clock change can wrongly drop a click. Host apps should be able to set the debounce interval in milliseconds, or disable it with 0. During a burst, one click per interval should be reported. Wall-clock adjustments should not affect the result.

Today `isDeBounceTrackForView` reads a String tag stored under `R.id.analysis_auto_track_tag_view_onclick_timestamp`. It parses that tag as the time of the previous click and treats the click as a bounce when `currentTime - last < 500L`. It then writes the current `System.currentTimeMillis()` back into the tag unconditionally, before returning. `trackViewOnClick` returns early when that method says bounce. Everything else, including the event that goes to `AnalysisManager.trackCommonEvent`, depends on that one decision.

There are three weaknesses, all in the debounce itself. The 500 ms literal is baked in, so an app that wants a longer window for payment buttons, or no debounce for a game-like UI, has no way to get it. Because the tag is overwritten on every tap, the window is measured from the last tap rather than from the last reported one. The comment above the method already admits this: a run of taps each under 500 ms apart is suppressed in full. Finally, the difference is taken on wall-clock time. If the clock is set back, `currentTime - last` goes negative, which is still `< 500L`, so the next click on that view is silently dropped.

Take taps on one button at 0, 300, 600 and 900 ms. Under the present lines the tap at 0 is reported because there is no tag yet. At 300 the difference is 300 and the tap is suppressed. At 600 the difference to the overwritten tag is again 300, so it is suppressed, and the same happens at 900. That is one event for four taps spread across nearly a second. With the window anchored on the last reported click, 0 is reported, 300 is suppressed (300 < 500), 600 is reported (600 − 0 = 600 ≥ 500) and 900 is suppressed (900 − 600 = 300). That gives one event per interval, which is what a debounce on a tracking path should give.

For the clock, I switch to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by user or network time changes, and it is in the Android framework the file already builds against, so it only needs an `android.os.SystemClock` import. The tag is purely in-memory state set and read by this one method, so changing what number it holds has no effect on stored data or anything a server sees. The event timestamp passed to `trackCommonEvent` stays `System.currentTimeMillis()`, because that value goes to the backend and also forms the event id. I am not touching it.

I keep the tag a String and keep the `(String)` cast and the catch-all around `Long.parseLong`. That way an unparsable value still counts as no bounce, as it does now, and the stored shape of the tag does not change for any other code that might probably read it. I also add an `elapsed >= 0L` condition. With a monotonic clock a negative difference can only come from a stale or foreign value, and that should not block a click.

The interval becomes a static volatile field that starts at a public `DEFAULT_DEBOUNCE_INTERVAL_MILLIS` of 500. It is exposed through `setDebounceIntervalMillis` and `getDebounceIntervalMillis`. The helper is entirely static and the listener calls it statically, so a static setting matches how the class is used. Threading a parameter through `trackViewOnClick` would break the existing call in `TrackOnClickListener`, which passes exactly a view and three strings. Volatile is enough because the value is a single long written rarely and read on the UI thread.

Edge cases for the setting: an interval of 0 disables debouncing, so the tag is not consulted at all and every click returns false. Negative values are clamped to 0 rather than thrown on, because a misconfigured host app should lose debouncing, not crash at startup. Even with debouncing off I still record the accepted time in the tag. If the interval is raised again later, the next comparison then has a sensible anchor instead of a stale one.

The new rule is simple: record the time only when the click is let through. The method returns true straight away on a bounce and writes the tag only on the accepted path. Its public signature and the meaning of its boolean result stay the same, so any other caller still gets true for suppress and false for report. The method comment and the class header both describe the old behaviour, a 500 ms window against the previous click with every tap overwriting the tag. Both need rewording so they describe a configurable window measured from the last reported click.

In `trackViewOnClick` I move the debounce check above `AutoTrackUtil.getActivityFromView(view)`. Today the activity lookup runs even for clicks that are about to be discarded. Checking first means a suppressed click costs one tag read and nothing else. The rest of the method keeps its order, its try/catch and its logging, and the arguments to `trackCommonEvent` are untouched.

I considered keeping the old overwrite-on-every-tap behaviour and only making the constant configurable. That would leave the burst problem in place and keep a comment that describes a known oddity. I also considered a per-view interval stored under another tag id. That needs a new resource id, which is outside this class, and nothing in the current code asks for per-view control.

A test should pin down several cases. With the default interval, taps at 0, 300, 600 and 900 ms of elapsed time report at 0 and 600 only. With the interval set to 0, every tap is reported. Setting −5 reads back as 0. A tag holding non-numeric text is treated as no bounce and gets replaced by the current elapsed time. With Robolectric, `SystemClock` can be advanced deterministically, which makes these cases easy to drive.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into an APP_CLICK event. trackViewOnClick first drops clicks that arrive within
- * 500 ms of the previous click on the same view. It then collects the view's resource id name,
+ * the debounce interval (500 ms by default, set with setDebounceIntervalMillis) of the last
+ * reported click on the same view. It then collects the view's resource id name,
  * screen name and visible text through AutoTrackUtil and passes them, with a timestamp-based event
  * id, to AnalysisManager.trackCommonEvent. Exceptions are logged rather than thrown back to the
  * click handler.
@@ -8,6 +9,7 @@
 package com.galviza.analysis.statistic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,26 +24,51 @@
     public static final String TAG = "AutoTrackHelper";
 
     /**
-     * 判断两次点击间隔是否小于 500 毫秒，并记录本次点击时间
+     * 默认防抖间隔（毫秒）
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MILLIS = 500L;
+
+    private static volatile long sDebounceIntervalMillis = DEFAULT_DEBOUNCE_INTERVAL_MILLIS;
+
+    /**
+     * 设置同一 View 两次点击上报之间的最小间隔（毫秒），0 表示关闭防抖，负数按 0 处理
+     */
+    public static void setDebounceIntervalMillis(long intervalMillis) {
+        sDebounceIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 当前生效的防抖间隔（毫秒）
+     */
+    public static long getDebounceIntervalMillis() {
+        return sDebounceIntervalMillis;
+    }
+
+    /**
+     * 判断本次点击距上一次被上报的点击是否小于防抖间隔；只有未被过滤的点击才会记录时间
      */
     public static boolean isDeBounceTrackForView(View view) {
-        // The tag is always overwritten with the current time, even for suppressed clicks, so
-        // after the first tap a run of taps each under 500 ms apart is suppressed in full. A tag
-        // value that fails to parse counts as no bounce.
-        boolean isDeBounceTrack = false;
-        long currentTime = System.currentTimeMillis();
-        String lastTimeObject = (String) view.getTag(R.id.analysis_auto_track_tag_view_onclick_timestamp);
-        if (!TextUtils.isEmpty(lastTimeObject)) {
-            try {
-                if (currentTime - Long.parseLong(lastTimeObject) < 500L) {
-                    isDeBounceTrack = true;
+        // The tag holds the SystemClock.elapsedRealtime() value of the last click that was let
+        // through, so a run of quick taps yields one event per interval instead of only the first
+        // tap, and changes to the wall clock cannot shift the window. An interval of 0 disables
+        // the check. A tag value that fails to parse counts as no bounce.
+        long interval = sDebounceIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0L) {
+            String lastTimeObject = (String) view.getTag(R.id.analysis_auto_track_tag_view_onclick_timestamp);
+            if (!TextUtils.isEmpty(lastTimeObject)) {
+                try {
+                    long elapsed = now - Long.parseLong(lastTimeObject);
+                    if (elapsed >= 0L && elapsed < interval) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        view.setTag(R.id.analysis_auto_track_tag_view_onclick_timestamp, String.valueOf(currentTime));
-        return isDeBounceTrack;
+        view.setTag(R.id.analysis_auto_track_tag_view_onclick_timestamp, String.valueOf(now));
+        return false;
     }
 
     /**
@@ -51,16 +78,16 @@
      */
     public static void trackViewOnClick(View view, String appId, String merchantId, String privateKey) {
         try {
+            boolean isDeBounceTrack = isDeBounceTrackForView(view);
+            if (isDeBounceTrack) {
+                //防抖动，被过滤的点击不再查找 Activity 等信息
+                return;
+            }
+
             Activity activity = AutoTrackUtil.getActivityFromView(view);
             String viewId;
             String screenName;
             String onclickEvent;
-
-            boolean isDeBounceTrack = isDeBounceTrackForView(view);
-            if (isDeBounceTrack) {
-                //防抖动
-                return;
-            }
             //遍历父 View 集合，得到 View 具体位置
             AutoTrackUtil.getViewPath(view);
             if (activity != null) {
